The SMS push detail screen always asks the server for 20 users per page, and a launcher has no way to change that. A screen that opens it should be able to ask for a different page size. Launches that do not ask should keep today's size of 20.

Today loadRecords builds every request with getSmsPushDetails(page, 20, record.getId()). The size of 20 is a literal in that call, and the header comment promises "20 per request". The record already arrives through the launching Intent, under "record". So the natural way for a launcher to pick a page size is another extra on that same Intent. The one caller I know of, NewsRecordFragment, only builds an Intent for this activity, so an optional extra costs it nothing.

I want the size read from a "pageSize" int extra, with 20 kept as a named default. I will read it through a small getter, and loadRecords will call it when it builds the request. I could instead copy the extra into a field in initViews, next to where the record is read. But that spreads one option across the field list, initViews and loadRecords. Reading the Intent on each call keeps it in one spot. The Intent does not change during a list, so each page of one list is asked for with the same size. That matters because the server's totalPages is probably computed from the size it was sent, and the check response.getTotalPages() > page depends on it.

Edge cases: a missing extra gives getIntExtra's default. A zero or negative value would be a nonsense request, so it also falls back to the default instead of going to the server. Nothing else in the paging logic changes. The page counter, the refresh reset to 1 and the append path are untouched. The header comment has to be corrected so it no longer says the size is always 20. A test should pin down three launches: no extra, a positive extra, and a zero extra.

For example, a launch without the extra sends page 1 with size 20, both now and after the change. A launch with "pageSize" set to 50 sends size 20 now, but 50 afterwards. A launch with "pageSize" set to 0 sends 20 both now and afterwards, because the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one SMS push record, passed in the launching Intent under "record", as the list header and
- * pages through the users it reached, 20 per request. initViews wires the adapter, reads the
- * record and triggers the first load. loadMoreListener checks the adapter state, the loading flag
+ * pages through the users it reached, 20 per request unless the Intent carries a positive
+ * "pageSize" extra. initViews wires the adapter, reads the record and triggers the first load.
+ * loadMoreListener checks the adapter state, the loading flag
  * and network availability before calling loadRecords, which either replaces the user list or
  * appends to it and advances page. Selecting a user opens UserDetailActivity.
  */
@@ -122,6 +123,18 @@
         }
     };
 
+    /** Page size used when the launching Intent carries no usable "pageSize" extra. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Reads the "pageSize" extra on each call, so every page of one list uses the same size;
+     * missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public final int getPageSize() {
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * refresh=true resets page and replaces the adapter's users; refresh=false appends the fetched
      * page. The spinner is only touched in refresh mode.
@@ -136,7 +149,7 @@
 
         HttpRequest call =
                 HttpEngine.getInstance().getService(ShopShareService.class)
-                        .getSmsPushDetails(page, 20, record.getId());
+                        .getSmsPushDetails(page, getPageSize(), record.getId());
         HttpEngine.getInstance().request(call, new HttpObserver<RpBasePage<SmsUserInfo>>(0) {
             @Override
             public final void onFailure(ServerException serverException) {
